The range text for duration filters builds the same "[n d. ]hh:mm:ss" string twice, once for the lower bound and once for the upper. The two copies must be kept in step by hand, and a future change to the filter layout could easily reach only one side. I want one shared piece of formatting for both bounds, with the filter text staying exactly as it is today.

displayFilter splits its input at the first colon into sFrom and sTo, and either side may be missing. For each side that is present it runs the same steps inside its own try block. It calls parseValue, appends the day count followed by " d. " when m_days is above zero, pads hours, minutes and seconds to two digits with Helper.getIntWithZeros, and appends them joined by colons. The only differences are that the lower bound gets a trailing "-", and that the upper bound gets a leading "-" when there is no lower bound. Everything else is copied line for line. That copying is also why the method declares sHours, sMinutes and sSeconds up front, so both blocks can share them.

I will pull the common part into a private static helper placed just above displayFilter. It takes one side's text and returns the formatted bound, and it lets parseValue's exception propagate. Each branch then becomes a single append inside the existing try/catch. I am not reusing displayText for this. It writes " days, ", follows ACTFORMAT, and handles a leading minus sign, so it would change the filter text. Making it private avoids widening what other code can rely on. Once the helper exists, the three shared string locals in displayFilter are no longer used, so the declaration shrinks to sFrom and sTo.

Dropping an unparseable side must keep working the same way. Today parseValue throws before anything is appended, and the catch swallows the exception, so that side simply disappears. With the helper, the append happens only after the helper returns, so a parse failure still leaves sReturn as it was. The leading "-" for a missing lower bound is a different case. Today it is appended inside the try before parseValue runs, so ":abc" yields "-". I will move that statement just ahead of the try. It cannot throw, so ":abc" still yields "-".

Some examples. "90061:" parses to 1 day and 3661 seconds, so today it gives "1 d. 01:01:01-", and it gives the same string through the helper. ":600" gives "-00:10:00" before and after, and "60:" gives "00:01:00-". With "abc:600" the lower side fails and is skipped, and since sFrom is not null no leading dash is added, so the result is "00:10:00" in both versions. Tests should pin down these four inputs, plus ":abc". They should also cover a value of exactly 86400, which should read "1 d. 00:00:00". None of these calls involve displayText or getValue, so those stay out of scope.

One small ordering detail changes. The helper builds the whole bound before anything is appended. If Helper.getIntWithZeros could throw, the day part would no longer be appended alone. Given how it is already used on small non-negative ints, that probably never happens.

@@ -82,12 +82,25 @@
    
   
   /**
+   * Formats one side of a filter range as "[n d. ]hh:mm:ss". An unparseable sValue throws before
+   * anything is returned.
+   */
+  private static String formatFilterBound(String sValue) throws Exception {
+    IMDateTimeIntervalObject timeValue = parseValue(sValue);
+    String sReturn ="";
+    if ( timeValue.m_days > 0 )
+      sReturn += timeValue.m_days +" d. ";
+    return( sReturn + Helper.getIntWithZeros(timeValue.m_hours,2) +":"+ Helper.getIntWithZeros(timeValue.m_minutes,2)
+            +":"+ Helper.getIntWithZeros(timeValue.m_seconds,2) );
+  } 
+
+  /**
    * The input is "from:to", split at the first colon, and either side may be empty: ":600" gives
    * "-00:10:00" and "60:" gives "00:01:00-". A null sInput throws NullPointerException.
    */
   public String displayFilter(String sInput) {
     String sReturn ="";
-    String sFrom, sTo, sHours, sMinutes, sSeconds;
+    String sFrom, sTo;
     int hpos = sInput.indexOf(":");
     if ( hpos != -1 ) {
       if ( hpos > 0 ) sFrom = sInput.substring(0,hpos);
@@ -104,25 +117,13 @@
       // If a side fails to parse, the exception comes before anything is appended, so that side is
       // left out silently.
       try {
-        IMDateTimeIntervalObject timeValue = parseValue(sFrom);
-        if ( timeValue.m_days > 0 )
-          sReturn += timeValue.m_days +" d. ";
-        sHours = Helper.getIntWithZeros(timeValue.m_hours,2);
-        sMinutes = Helper.getIntWithZeros(timeValue.m_minutes,2);
-        sSeconds = Helper.getIntWithZeros(timeValue.m_seconds,2);
-        sReturn += sHours +":"+ sMinutes +":"+ sSeconds+"-"; 
+        sReturn += formatFilterBound(sFrom) +"-"; 
       } catch( Exception ex ) {}
     } 
     if (sTo != null ) {
+      if ( sFrom == null ) sReturn+= "-";
       try {
-        if ( sFrom == null ) sReturn+= "-";
-        IMDateTimeIntervalObject timeValue = parseValue(sTo);
-        if ( timeValue.m_days > 0 )
-          sReturn += timeValue.m_days +" d. ";
-        sHours = Helper.getIntWithZeros(timeValue.m_hours,2);
-        sMinutes = Helper.getIntWithZeros(timeValue.m_minutes,2);
-        sSeconds = Helper.getIntWithZeros(timeValue.m_seconds,2);
-        sReturn += sHours +":"+ sMinutes +":"+ sSeconds; 
+        sReturn += formatFilterBound(sTo); 
       } catch( Exception ex ) {}
     } 
     return( sReturn );
